When a shared or opened item is turned into a file path, the kind of link is judged by the start of its decoded text. Only a lowercase "content:" or "file://" prefix is recognised. A link such as "file:/storage/x.jpg" (one slash), or one whose scheme is written in capitals, is handed back as raw link text rather than a filesystem path. The deletion would then aim at a file that does not exist.

Separately, when the media provider has a row whose path column is empty, the list gets a null entry instead of the documented empty string.

Both cases should resolve the same way as ordinary links.

Every entry point here turns a Uri into a string path that the secure delete activity later acts on. Three handlers do this, one for the data Uri, one for a single EXTRA_STREAM and one for the multiple-stream list. Each decodes the Uri to text with Uri.decode and tests that text with startsWith("content:") and startsWith("file://"). On a content match it asks the media provider through convertMediaUriToPath. On a file match it takes getPath() of the original Uri object. Anything else is added to the result as the decoded text itself.

The weakness is that a text prefix is a poor stand-in for the Uri's scheme. URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg" and "Content://media/external/..." are legal. Neither passes the lowercase prefix test, and each comes back as the literal decoded string.

The file check also insists on two slashes after the colon. "file:/storage/emulated/0/a.jpg" is a perfectly valid hierarchical file URI that some senders produce, and it fails "file://". The handler then returns "file:/storage/emulated/0/a.jpg" as if that were a path. A caller that builds a File from that string points at nothing. At best the item is silently skipped. At worst something else with that odd relative name is involved.

Take "file:/storage/emulated/0/a.jpg" as an example. Today the decoded text does not start with "file://", so the list holds "file:/storage/emulated/0/a.jpg". After the change, getScheme() returns "file", so getPath() supplies "/storage/emulated/0/a.jpg". "FILE:///sdcard/b.png" likewise goes from the raw string to "/sdcard/b.png". "Content://media/external/images/media/5" goes from the raw string to whatever the provider answers.

The cure is to ask the Uri for its scheme and compare it with equalsIgnoreCase against "content" and "file". Uri already parses the scheme. Asking it avoids the mismatch the present code itself points out in a comment: the decision is taken on decoded text while the work is done on the original object. Deciding and acting on the same object removes that split.

I also want the rule written once. The three handlers carry identical copies of the decode-and-branch logic, so fixing only one would leave the others wrong. I gather it into one static helper in the same package-private style as its neighbours. Each handler then adds whatever that helper answers for its Uri. The handlers keep their names, signatures and their Log.v lines, and the now-unused local String s goes away in each.

What the helper falls back to matters for compatibility. For a scheme that is neither content nor file, or for no scheme at all, such as a bare "/sdcard/x" parsed into a Uri, it still returns the decoded Uri text, exactly as now. For a file Uri it takes getPath() only when that is non-null. An opaque form like "file:foo" has no path, and today it fails the "file://" prefix and comes back as the decoded text. Keeping the decoded text when getPath() is null preserves that result instead of putting a null into the list. A URI like "file://host/dir/x" already matched the prefix and gave "/dir/x" through getPath(). It still does.

The second flaw is in convertMediaUriToPath. Its own doc comment promises an empty string when no path is found. Yet when the cursor has a row and the DATA column is null for that row, cursor.getString returns null, and the method returns null. The handlers then add null to the list. Downstream code probably treats entries as non-null strings, so that can surface as a NullPointerException. It is the same "no path" situation as an empty cursor, and it should end the same way. I only assign the value when it is non-null, so the "" default stands, and I extend the doc comment to cover the case.

I considered dropping empty results from the list altogether, since an empty string is not a useful path. But the class explicitly documents that the share handler may yield an empty string. There is also a test case that expects a list holding exactly "" for a content Uri the provider cannot resolve. That contract stays; only null becomes "".

I also left alone the order of precedence in IntentFilter_handler_AllFile. A data Uri still replaces any share result, as its comment states. That behaviour is deliberate and callers may rest on it.

Existing expectations should all hold. A content Uri for a media file still has scheme "content" and goes to the provider, giving the stored path. Uri.fromFile yields "file:///..." with scheme "file", and getPath() gives the same path as before. A send intent without a stream still gives an empty list, because no handler reaches the helper. The unresolved content case still gives "".

Tests worth adding would pin down the new behaviour. A VIEW intent with "file:" plus a single slash and an absolute path should give the bare path. A send intent whose stream is "FILE:///" plus the path should give the bare path. A content Uri with an uppercase scheme should still resolve through the provider. A provider row whose DATA value is null should give a list holding "", not null.

No callers need to change. The public entry point keeps its signature and the ordering of its results. The only observable difference is for Uris that were previously mis-handled: they now come back as real paths, or as "" where null leaked out before.

@@ -47,17 +47,11 @@
     static List<String> handle_GetData(Context context, Intent intent)
     {
         List<String> array = new ArrayList<String>();
-        String s;
         Uri imageUri = intent.getData();
         if (imageUri != null) {
-            // The scheme test uses the decoded text, while the lookup and getPath use the original
-            // Uri object.
-            s=Uri.decode(imageUri.toString());
-            if (s.startsWith("content:"))
-                s=convertMediaUriToPath(context, imageUri);
-            else if (s.startsWith("file://"))
-                s=imageUri.getPath();
-            array.add(s);
+            // The scheme is read from the Uri object itself, the same object the lookup and
+            // getPath use.
+            array.add(resolveUriToPath(context, imageUri));
         }
         return array;
     }
@@ -65,18 +59,12 @@
     static List<String> handle_SendImage(Context context, Intent intent)
     {
         List<String> array = new ArrayList<String>();
-        String s;
         // The result may hold an empty string when the content lookup finds no path, because the
         // string is added without any check.
         Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
             Log.v(TAG, "uri = " + Uri.decode(imageUri.toString()));
-            s=Uri.decode(imageUri.toString());
-            if (s.startsWith("content:"))
-                s=convertMediaUriToPath(context, imageUri);
-            else if (s.startsWith("file://"))
-                s=imageUri.getPath();
-            array.add(s);
+            array.add(resolveUriToPath(context, imageUri));
         }
         return array;
     }
@@ -84,7 +72,6 @@
     static List<String> handle_SendMultipleImages(Context context, Intent intent)
     {
         List<String> array = new ArrayList<>();
-        String s;
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         // The list read from the extra replaces the empty one made on the line above, and the loop
         // runs only when the extra exists.
@@ -93,20 +80,36 @@
         if (imageUris != null) {
             for (int i = 0; i < imageUris.size(); i++) {
                 Log.v(TAG, "uri = " + Uri.decode(imageUris.get(i).toString()));
-                s=Uri.decode(imageUris.get(i).toString());
-                if (s.startsWith("content:"))
-                    s=convertMediaUriToPath(context, imageUris.get(i));
-                else if (s.startsWith("file://"))
-                    s=imageUris.get(i).getPath();
-                array.add(s);
+                array.add(resolveUriToPath(context, imageUris.get(i)));
             }
         }
         return array;
     }
 
     /**
-     * Returns "" when the provider answers no cursor or no row, or has no DATA column (then
-     * getColumnIndexOrThrow throws IllegalArgumentException, which is caught here).
+     * Turns one Uri into the string that goes into the result list. The scheme is taken from the
+     * Uri itself and compared without regard to case, so "file:/x", "file:///x" and "FILE:///x"
+     * all give "/x". Content Uris go through the media provider. Any other scheme, no scheme, or a
+     * file Uri without a path gives the decoded Uri text.
+     */
+    static String resolveUriToPath(Context context, Uri uri)
+    {
+        String s = Uri.decode(uri.toString());
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme))
+            s = convertMediaUriToPath(context, uri);
+        else if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            if (filePath != null)
+                s = filePath;
+        }
+        return s;
+    }
+
+    /**
+     * Returns "" when the provider answers no cursor or no row, has a null DATA value in that row,
+     * or has no DATA column (then getColumnIndexOrThrow throws IllegalArgumentException, which is
+     * caught here).
      */
     static String convertMediaUriToPath(Context context, Uri uri)
     {
@@ -121,8 +124,12 @@
         try {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             // With zero rows the path stays at its empty default.
-            if (cursor.moveToFirst())
-                path = cursor.getString(column_index);
+            // A null DATA value also leaves the empty default in place.
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(column_index);
+                if (value != null)
+                    path = value;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
